The crop screen does all of its heavy image work on the main thread. The source bitmap is decoded while the screen is being created, and tapping save crops, compresses and writes the file before the tap handler returns. On large photos this freezes the UI and can trigger "application not responding". Nothing stops a second tap from saving a second file and posting a second result.

Decoding and writing should happen in the background. The save button should only work once the image is shown. One save should produce exactly one file and one result event.

Today `initCropView` calls `BitmapUtil.getBitmap(this,path)` and passes the result straight into `cropImageView.setImageToCrop`. All of this runs inside `onCreate`. The save listener on `R.id.conserve` then calls `cropImageView.crop()`, passes the bitmap to `ImageSaver.saveBitmapTo(ImageClipActivity.this, StoragePaths.IMAGE_DIR, ...)`, logs the path, posts `new ImageEvent(0,imagePath)` and calls `finish()`, all in one synchronous block. Decoding a full-size photo and encoding it back to disk are both slow. Having both on the main thread is the cause of the stalls. The button also stays enabled the whole time, so a second tap that is already queued can run before the activity goes away. Say the user double-taps save on a photo at some path. Under the present lines the second tap crops and writes again and posts a second `ImageEvent(0, ...)` with a different file path. The subscriber receives two images, and an orphan file is left in the image directory.

I want three things. The decode should run off the main thread and hand the bitmap to the view when ready. The write should run off the main thread. A single `saving` flag, together with disabling the button, should make a save happen at most once. I use plain `Thread` plus `runOnUiThread`. Both come from the standard library and the activity, and nothing new has to be pulled in. An `AsyncTask` or an executor would work too, but nothing in this class uses them, and two short anonymous runnables fit the existing anonymous-listener style.

I could move `crop()` into the background as well. I keep it on the main thread on purpose. It reads the selection points the user is dragging inside the view, so calling it at tap time captures exactly what the user saw. Only the `ImageSaver` call, which is probably pure file I/O on a bitmap it is given, goes to the worker. The resulting bitmap is held in a final local and handed to the thread. The view is not touched from the background.

The post to EventBus moves back onto the main thread through `runOnUiThread`, together with the log line and `finish()`. This matters for subscribers. Today the event is posted from the click handler, so POSTING-mode subscribers run on the main thread. Posting from the worker would silently change that. With the post inside the UI runnable, the delivery thread stays what it is, the event type and the `0` stay the same, and the `0` versus `1` comment from the caller side still holds.

For loading, the button is fetched once into a `saveButton` field and disabled before the decode thread starts. The callback returns early if `isFinishing()` is true, which covers the user pressing back while a large file decodes. If `getBitmap` gives null, the button stays disabled and no image is set. Today that case hands null to the crop view, and a later tap on save would fail inside `crop()`. Leaving save unusable is the honest outcome for an image that could not be read. Otherwise the view receives the bitmap and the button is enabled.

The `saving` flag is checked first in `onClick`. It is also needed alongside `setEnabled(false)`, because a click that is already queued is delivered even after the button is disabled. Pressing back during a save is harmless. `finish()` ends up being called twice, which the framework tolerates, and the event is still posted once, so the caller gets the result it asked for.

The header comment and the two inline comments describe the synchronous flow. The header gets the background decode, the background write, the main-thread post and the ignored repeat taps added. The inline comments now explain why `crop()` stays on the main thread and why the post goes through `runOnUiThread`. The tested entry point, starting the activity with a `path` extra, keeps working. A Robolectric test now has to idle the main looper, and wait for the decode thread, before the save button becomes enabled.

A test should pin down several things. The save button is disabled right after `onCreate`. It becomes enabled once the background load has delivered a non-null bitmap. It stays disabled when the path cannot be decoded. Two `performClick` calls on the button in a row produce exactly one `ImageEvent` with type 0 and one `finish()`. The event is delivered on the main thread.

@@ -1,11 +1,14 @@
 /*
- * Shows the bitmap named by the "path" intent extra in a crop view. On the save button it crops
- * the image, writes the result under StoragePaths.IMAGE_DIR with ImageSaver, posts the saved path
- * on the default EventBus as an ImageEvent with 0, and closes. SelectImageActivity opens this
+ * Shows the bitmap named by the "path" intent extra in a crop view; the bitmap is decoded on a
+ * background thread and the save button stays disabled until it is shown. On the save button it
+ * crops the image, writes the result under StoragePaths.IMAGE_DIR with ImageSaver on a background
+ * thread, then posts the saved path on the default EventBus as an ImageEvent with 0 from the main
+ * thread and closes. Repeated taps while a save runs are ignored. SelectImageActivity opens this
  * screen when its type extra is 1.
  */
 package com.sytatec.commemorationday.ui.activity.commemorationday;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,8 @@
 public class ImageClipActivity extends AppCompatActivity {
     private String path;
     private CropImageView cropImageView;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +55,54 @@
         cropImageView.setShowMagnifier(false);
         // 禁用初始化自动扫描
         cropImageView.setAutoScanEnable(false);
-        // The bitmap is handed to the crop view once here; the save handler later calls crop() on
-        // this same view.
-        cropImageView.setImageToCrop(BitmapUtil.getBitmap(this,path));
+        saveButton = findViewById(R.id.conserve);
+        // Saving is only possible once the decoded bitmap has been handed to the crop view.
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.getBitmap(ImageClipActivity.this,path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || bitmap == null) {
+                            return;
+                        }
+                        cropImageView.setImageToCrop(bitmap);
+                        saveButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
 
-        findViewById(R.id.conserve).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // crop() returns the region currently selected in the view, and the file is
-                // written inside the click handler before the event is posted.
-                String imagePath = ImageSaver.saveBitmapTo(ImageClipActivity.this, StoragePaths.IMAGE_DIR,cropImageView.crop());
-                Log.i("123456",imagePath);
-                // It is posted with 0, whereas SelectImageActivity posts 1 for an image sent
-                // without cropping, so subscribers can tell the two apart.
-                EventBus.getDefault().post(new ImageEvent(0,imagePath));
-                finish();
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
+                // crop() reads the selection the user sees, so it stays on the main thread; only
+                // writing the file runs in the background.
+                final Bitmap cropped = cropImageView.crop();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String imagePath = ImageSaver.saveBitmapTo(ImageClipActivity.this, StoragePaths.IMAGE_DIR,cropped);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i("123456",imagePath);
+                                // It is posted with 0, whereas SelectImageActivity posts 1 for an image sent
+                                // without cropping, so subscribers can tell the two apart. It is posted from
+                                // the main thread, as before.
+                                EventBus.getDefault().post(new ImageEvent(0,imagePath));
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
